When a city search returns up to 50 hits, building the display rows repeats the same work for every hit. Many cities share a zone, yet each row works out its UTC offset label again, reads the clock again and formats the current time again. This runs for every successful search, so the result list should do that work only as often as the distinct zones in it require. The label texts, time format and row order must stay as they are. It is fine, and preferable, that all rows of one list show the same moment.

The row mapping treats every hit as if it had a zone of its own. For each `timezone` it calls `TimeZoneUtils.offsetSeconds(iana)`, does the fractional-hour arithmetic, builds the `zone` string, creates a new `DateTimeValue()`, moves it into the resolved zone, formats it with `timeFormatter` and uppercases the result. None of these steps depends on the city name or the country name. City searches tend to return several places in one country, so many rows in a list probably repeat the same few identifiers.

The two labels have different inputs, and that decides how I avoid the repetition. The offset label depends on `iana` alone, because that is the only argument `offsetSeconds` gets. The time label depends on the zone that `resolveTimeZone(this_it)` returns, and that function takes the whole `Timezone`, not just its identifier. I should not assume that two entries with equal identifiers always resolve to the same zone. So the offset label is keyed by the identifier, and the time label by the resolved `DateTimeZone`.

For the offsets, I collect the distinct identifiers of the list and build a map from each one to its finished label before the rows are mapped. The arithmetic moves there exactly as it stands, including the truncation with `toInt` and the `floor` for the fraction. Rewriting it with integer division would be tempting, but it could change some texts, and the saving comes from running it less often, not from making one run cheaper. Each row then reads its label with `getValue`, which cannot miss, because the map is built from the same list.

For the time, I read the clock once before the mapping and keep a `HashMap<DateTimeZone, String>` that is filled with `getOrPut` as rows need it. `resolveTimeZone` still runs once per row, since its result is the key, but the zone conversion, the formatting and the uppercasing run once per distinct zone. Joda's `DateTimeZone` defines equality, so two separately obtained instances of the same zone share one entry.

Take three hits whose identifiers are America/New_York, America/New_York and Asia/Kolkata, each resolving to the zone of that name. Today that costs three offset lookups, three clock readings and three formatted times. With the maps it costs two offset lookups, one clock reading and two formatted times. The label for Asia/Kolkata comes out the same: 19800 seconds gives 5.5, `r2dInt` is 5, the fraction is 0.5, and the text is "UTC +5:30". In the extreme case of 50 hits in one zone, 50 label computations of each kind become one.

One difference can be noticed. At present, rows built on either side of a minute change can show different minutes in one list, because each row takes its own `DateTimeValue()`. With a single reading, all rows describe the same instant. That is a better result for a list meant to be compared row by row, and I state it in the file header so that nobody puts the per-row reading back.

Both maps live only as long as one result list. Keeping them longer would be wrong: a formatted time is out of date within a minute, and an offset label can change when daylight saving starts or ends. An empty result list yields an empty offset map and no rows, as the mapping does now. If every hit has its own zone, the only extra cost is two small maps with at most 50 entries each.

A test should feed a list with repeated zones and check that each row keeps its own name and country, that the order follows the search results, and that rows in one zone have equal labels. It should also pin the offset texts for a few values: 19800 seconds as "UTC +5:30", -12600 as "UTC -3:30" and 0 as "UTC +0".

@@ -3,12 +3,14 @@
  * offset label and the zone's current time. State changes go through updateState reducers in
  * order: one before the search, one on success, then a reducer for a null list or a too-many flag
  * plus the new rows. A failed search gets its own reducer. A list longer than 50 leaves the rows
- * and stored results unchanged.
+ * and stored results unchanged. The rows of one list share a single clock reading, and the labels
+ * are built once per distinct zone.
  */
 package app.timezone2
 
 import app.presentation.lambdas2.ActionReducer
 import org.joda.time.DateTime as DateTimeValue
+import org.joda.time.DateTimeZone
 import app.network.SuccessResult
 import app.alarm.ui.WidgetComposables as TimeZoneUtils
 import java.util.Locale
@@ -43,13 +45,8 @@
                     // The raw results are kept so that SelectTimezone can match a picked row back
                     // to its full Timezone.
                     this_LoadTimezones.supportedLanguages = newTimezones
-                    val addTimezoneList =
-                        
-                        newTimezones.map { timezone ->
-                        val this_it = timezone
-                        val name = this_it.name
-                        val iana = this_it.ianaIdentifier
-                        val countryName = this_it.countryName
+                    // Many cities share a zone, so each distinct identifier gets its label once.
+                    val offsetLabels = newTimezones.map { it.ianaIdentifier }.distinct().associateWith { iana ->
                         // The offset is turned from seconds into fractional hours, for example
                         // 19800 → 5.5.
                         val ianaOffset = TimeZoneUtils.offsetSeconds(iana) / 3600.0
@@ -62,12 +59,27 @@
                         val ianaOffsetHrStr = if (ianaOffsetHr > 0.0) ":${(ianaOffsetHr * 60).toInt()}" else ""
                         // Negative hours already carry their minus sign, so only the others get
                         // "+"; for example 5.5 → "UTC +5:30", -3.5 → "UTC -3:30" and 0 → "UTC +0".
-                        val zone = if (r2dInt < 0) "UTC $r2dInt$ianaOffsetHrStr" else "UTC +$r2dInt$ianaOffsetHrStr"
+                        if (r2dInt < 0) "UTC $r2dInt$ianaOffsetHrStr" else "UTC +$r2dInt$ianaOffsetHrStr"
+                    }
+                    // One clock reading serves the whole list, so all rows show the same moment.
+                    val now = DateTimeValue()
+                    val timeLabels = HashMap<DateTimeZone, String>()
+                    val addTimezoneList =
+                        
+                        newTimezones.map { timezone ->
+                        val this_it = timezone
+                        val name = this_it.name
+                        val iana = this_it.ianaIdentifier
+                        val countryName = this_it.countryName
+                        val zone = offsetLabels.getValue(iana)
                         // The current time in the zone is formatted with the view model's
                         // timeFormatter and uppercased with Locale.ROOT, so the casing does not
-                        // depend on the device locale.
-                        val formattedTime = DateTimeValue().withZone(TimeZoneUtils.resolveTimeZone(this_it)).toString(this_LoadTimezones.timeFormatter).uppercase(
-                            locale = Locale.ROOT)
+                        // depend on the device locale. Rows in the same zone reuse the text.
+                        val dateTimeZone = TimeZoneUtils.resolveTimeZone(this_it)
+                        val formattedTime = timeLabels.getOrPut(dateTimeZone) {
+                            now.withZone(dateTimeZone).toString(this_LoadTimezones.timeFormatter).uppercase(
+                                locale = Locale.ROOT)
+                        }
                         NewTimeZoneModel(
                             name,
                             iana,
